On the Schritt 2 screen, tapping a navigation button twice in quick succession, or tapping two different buttons almost at once, opens the next screen more than once. Each tap is handled before the screen has actually gone away. The user then ends up with duplicate or mixed screens on the back stack and has to press Back through extra copies of P4cSchritt3 or P4cSchritt1. Only the first navigation tap should count. Any further taps that arrive while this screen is already closing should be ignored, whichever of the four buttons they hit.

Each of the four listeners in onCreate does the same two things. It calls its startActivityP4cSchritt2… method, which builds an Intent and calls startActivity, and then it calls finish(). Neither call is synchronous in the sense that matters here. startActivity only asks the system to launch the target, and finish() only marks this activity for destruction. The window stays on screen and keeps taking touch events until the transition actually happens. A second tap that lands in that window runs a listener again, and nothing in the current code notices that this screen is already on its way out.

Take two example inputs. First, the user taps Forward twice within a few milliseconds. Today that runs startActivityP4cSchritt2Forward twice, so two P4cSchritt3Activity instances are stacked, and finish() is called twice, which is harmless on its own. Second, the user taps Back and then Uebersicht before the first transition finishes. Today both P4cSchritt1Activity and UebersichtActivity are started. The Uebersicht screen ends up on top, and P4cSchritt1 sits hidden under it, so the user does not expect it there. With the guard, the first example starts exactly one P4cSchritt3Activity, and the second starts only P4cSchritt1Activity and drops the Uebersicht tap.

The flow makes this worse than a cosmetic glitch. P4cSchritt1Activity and P4cSchritt3Activity each start a fresh P4cSchritt2Activity rather than returning to an old one. So every duplicate lingers as a real entry that the user has to back out of, and the step sequence stops reading as linear.

The fix belongs in this activity because the problem is about this screen leaving. I want one piece of state per activity instance saying "a navigation tap has already been accepted". A new boolean field serves, false by default. It is shared by all four listeners rather than kept per button, because the second example shows that taps on different buttons race just as badly as repeated taps on the same one.

I also want to respect the case where the screen is closing for a reason other than one of these buttons. The hardware Back key is the main one: it finishes the activity through the default behaviour, and a button tap could still arrive afterwards. The Activity method isFinishing() reports exactly that. So the check accepts a tap only when the flag is still false and isFinishing() returns false. If it accepts the tap, it sets the flag before returning true. I put this in one small private method so that the four listeners cannot drift apart in how they decide.

Each listener then begins with a call to that method and returns early when it answers false. Otherwise it goes on to the existing start call and finish() exactly as today. I leave the four protected startActivityP4cSchritt2… methods untouched. A subclass that overrides one of them, or calls it directly, gets the same behaviour as before. The guard lives only in the click path, which is where the duplicate taps come from. P4cSchritt1Activity and P4cSchritt3Activity launch this class with a plain Intent, and they are unaffected because nothing about how the screen is created changes.

There are other ways to do this. I could disable all four buttons in the first click handler, but then I would have to touch every view and keep that in step with the layout. It would also not cover the hardware Back case. Another option is Intent flags such as single-top on the targets, but they only fold duplicates of the same target and do nothing when two different targets race. A time-window debounce would add a magic interval and still let a slow second tap through after the window. Since this screen never comes back once it has navigated, a one-way flag is the exact condition: after the first accepted tap, nothing else should happen here.

Edge cases follow from that. The flag is never reset. That is correct because every accepted path calls finish(), and a later visit creates a new instance whose field starts false again. A configuration change before any tap recreates the activity with a fresh false flag, which is also right. If startActivity ever threw, the flag would stay set. The exception would still escape the listener as it does today, so nothing gets worse there. The flag is set on the main thread inside click handlers only, so it needs no synchronisation.

Comments need to stay true. The class header says each listener starts its target and finishes the screen, which now holds only for the first accepted tap, so I extend it with a sentence about later taps being ignored. The note above the Forward listener about the target's Back button opening a fresh instance is still accurate. I keep it and add that a repeated Forward tap does not stack a second step 3.

A test should pin down a few things. Performing two clicks on Forward before the activity is destroyed starts P4cSchritt3Activity exactly once. A click on Back followed by a click on Uebersicht starts only P4cSchritt1Activity. A click after the activity is already finishing, for example after Back was pressed, starts nothing. And a single normal click on each button still starts its own target and finishes this screen as before.

@@ -2,7 +2,9 @@
  * Shows the layout activityp4cschritt2, a middle step between P4cSchritt1Activity (Back) and
  * P4cSchritt3Activity (Forward), plus jumps to Startseite and UebersichtActivity. Each of the four
  * listeners starts its target and then finishes this screen, so the screen that is shown next
- * replaces this one on the back stack.
+ * replaces this one on the back stack. Only the first navigation tap counts: further taps on any
+ * of the four buttons while this screen is already closing are ignored, so no target is started
+ * twice and no second target is started on top of the first.
  */
 package org.dalrinor.mrs1982;
 
@@ -17,6 +19,8 @@
     private Button buttonP4cSchritt2Uebersicht;
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
+    // Set by the first accepted navigation tap; this screen never navigates a second time.
+    private boolean leavingP4cSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP4cSchritt2()) {
+                    return;
+                }
                 startActivityP4cSchritt2Startseite();
                 finish();
             }
@@ -41,6 +48,9 @@
         buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP4cSchritt2()) {
+                    return;
+                }
                 startActivityP4cSchritt2Uebersicht();
                 finish();
             }
@@ -49,20 +59,41 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP4cSchritt2()) {
+                    return;
+                }
                 startActivityP4cSchritt2Back();
                 finish();
             }
         });
 
         // Forward leads one step further. The target's own Back button opens a fresh
-        // P4cSchritt2Activity, since this instance is gone after finish.
+        // P4cSchritt2Activity, since this instance is gone after finish. A repeated Forward tap
+        // before that happens is dropped, so step 3 is not stacked twice.
         buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP4cSchritt2()) {
+                    return;
+                }
                 startActivityP4cSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Accepts the first navigation tap and rejects every later one. A tap is also rejected when
+     * this screen is already finishing for another reason, such as the Back key. Taps can still
+     * arrive after startActivity and finish have been called, because the window stays on screen
+     * until the transition has run.
+     */
+    private boolean beginLeavingP4cSchritt2() {
+        if (leavingP4cSchritt2 || isFinishing()) {
+            return false;
+        }
+        leavingP4cSchritt2 = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt2Startseite() {
